Deciding whether a web pay type is enabled, and whether an order goes to WeChat or Alipay, does more work than the answer needs. Flags are read for types that never use them, and both payment apps are checked for even when one check settles the choice. These decisions should cost only what they need, in the common cases above all, with every answer unchanged.

Two small decisions in this class do work whose result is then thrown away. isWebpayTypeEnabled reads "enable_webpay_rec" before it looks at the type, although only type 1 uses that value, and for type 1 it reads "enable_operator_webpay" even when the first flag is already off. shouldUseWechatPay asks PayGuard whether WeChat is installed first, then asks about Alipay, and only after that lets the stored Alipay error flag count. An installed-app check probably goes through the package manager, so it is likely the dearest step here, and it probably runs on the main thread just before an order starts.

With "enable_wechat_pay" on, both apps installed and "has_ali_pay_error" false, the present lines make two installed-app checks and return false. If the error flag is consulted first and Alipay is checked next, the same false comes back after one. With both apps installed and the error flag true, the present lines again check both apps and return true; the new order skips Alipay entirely, checks WeChat alone and still returns true. The condition is the same conjunction in another order: the config flag is on, WeChat is present, and Alipay is either missing or marked as failing.

The reordering has a price in one case. With neither app installed and no error flag, today's code stops after the WeChat check, while the new order has to check both before returning false. I accept that, since a phone with Alipay is surely far more common among people who reach payment. Remembering the installed state would save more, but a user can install or remove an app between two orders, and a stale answer would send the order the wrong way. Asking fresh each time, only less often, avoids that risk.

For isWebpayTypeEnabled I chain the three type 1 conditions directly, so each runs only if the previous one holds. Type 1 with "enable_webpay_rec" off drops from two flag reads to one; type 2 drops from two to one; a type such as 3 drops from one to none. The day limit check is already skipped when a flag is off, and it stays last. The order and payment screens call this method with their own step or stay type, and they get the same boolean as before. The comment's claim that type 2 reads only "enable_cancel_webpay" also becomes true. The one theoretical difference is that a failing read of "enable_webpay_rec" can no longer turn a type 2 answer into false, which fits that description better.

Tests should pin the full truth table for the WeChat choice: config flag, error flag and each app present or absent, plus the number of installed-app checks in the two common cases above. For the type check, types 1, 2 and an unknown one are enough, with the day limit never consulted while either type 1 flag is off. It still has to be checked that the PayGuard app checks are plain queries with no side effects, because some of them now run in a different order or not at all.

@@ -420,16 +420,16 @@
 
     /**
      * Type 1 needs "enable_webpay_rec", "enable_operator_webpay" and
-     * PayGuard.checkOperatorDayLimit(2); type 2 reads only "enable_cancel_webpay"; any other type
-     * or an exception returns false.
+     * PayGuard.checkOperatorDayLimit(2), checked in that order and stopping at the first that
+     * fails; type 2 reads only "enable_cancel_webpay"; any other type reads nothing and returns
+     * false, as does an exception.
      */
     public boolean isWebpayTypeEnabled(int type) {
         try {
-            boolean enabled = PrefsStore.getInstance().getBoolean("enable_webpay_rec");
-
             if (type == 1) {
-                boolean operatorEnabled = PrefsStore.getInstance().getBoolean("enable_operator_webpay");
-                return enabled && operatorEnabled && PayGuard.checkOperatorDayLimit(2);
+                return PrefsStore.getInstance().getBoolean("enable_webpay_rec")
+                        && PrefsStore.getInstance().getBoolean("enable_operator_webpay")
+                        && PayGuard.checkOperatorDayLimit(2);
             }
 
             if (type == 2) {
@@ -611,14 +611,18 @@
 
     /**
      * WeChat needs the config flag and an installed WeChat, and even then is chosen only if Alipay
-     * is missing or "has_ali_pay_error" is set. Example: both apps installed and no Alipay error
-     * gives Alipay.
+     * is missing or "has_ali_pay_error" is set. The stored flags are read first so that the usual
+     * cases need a single installed-app check. Example: both apps installed and no Alipay error
+     * gives Alipay without looking for WeChat.
      */
     private boolean shouldUseWechatPay() {
-        boolean enablePay = PrefsStore.getInstance().getBoolean("enable_wechat_pay");
-        if (!enablePay || !PayGuard.isWeChatInstalled()) return false;
+        if (!PrefsStore.getInstance().getBoolean("enable_wechat_pay")) return false;
+
+        // A stored Alipay error already rules Alipay out, so its presence no longer matters.
         boolean hasError = PrefsStore.getInstance().getBoolean("has_ali_pay_error");
-        return !PayGuard.isAlipayInstalled() || hasError;
+        if (!hasError && PayGuard.isAlipayInstalled()) return false;
+
+        return PayGuard.isWeChatInstalled();
     }
 
     /**
